The comment list gets an Article from each comment, but only the title, image URL and description can be read back. Everything else is parsed and then thrown away. That includes the article id, its link, the author, the access count, the creation and publish times and the tags. Screens that want to open the article or show more about it have no way to get at them. Please make these values readable. The tags should come back in server order without letting callers change the article's own copy. The access count should also keep values that do not fit in an int.

Today `parse` fills about twenty fields from the article JSON. The class comment says plainly that only title, imgUrl and description can be read back out, and the only getters are `getTitle`, `getImgUrl` and `getDescription`. Those three are exactly what the comment adapter uses: it shows the image, the title and the description for the article a comment belongs to. The other values are stored and never reach anyone. A comment row cannot link to its article because the url and id are locked inside, and it cannot show who wrote the article or when.

The need, then, is a set of read accessors for the values a comment screen would actually want. I pick the id and url, so the article can be opened. I add author, createTime and publish, so it can be attributed and dated. I add accessTimes for a view count and articleTags for tag chips. I leave out fields like userKeeps, subTemplateId, imgInBody, keys or tabName. They look like layout or bookkeeping data rather than anything a comment row shows, and exposing every field would turn a focused class into a bag of accessors.

The getters follow the file's own pattern. `getTitle` sits right before `setTitle`, so each new getter goes right before its setter. That makes `getId` precede `setId` and `getUrl` precede `setUrl`. `getAuthor` and `getAccessTimes` go before their adjacent setters, `getCreateTime` and `getPublish` before theirs, and `getArticleTags` before the `setArticleTags` javadoc. The plain ones simply return the field, just like the existing three. Before `parse` or a setter runs, the string getters return null and the numeric ones return 0, which matches how `getTitle` behaves now.

The tags need more thought. `setArticleTags` keeps the caller's array reference, and its javadoc says so. If the getter also handed out the field itself, any screen that sorted or rewrote the array for display would silently change the article's stored tags. So `getArticleTags` returns `articleTags.clone()`, and a caller can do what it likes with its result. Order is kept, because `parse` fills the array in the server's order and a clone preserves it.

For the tags before anything is set, `parse` already gives a zero-length array rather than null when the key is missing or is not an array. The getter matches that: when the field is still null it returns `new String[0]`. A caller can then always loop over the result without a null check, whether the article came from `parse` or was built by hand. The setter's javadoc stays true as written, because the stored field is still the caller's own array. Only what the getter hands out is a copy.

The access count has a real problem once it becomes readable. `parse` reads it with `json.optInt("accessTimes")` and only then widens the result to long in `setAccessTimes`, and the comment beside that line admits as much. The field and setter are long, but any value the server sends beyond the int range has already been cut down by the time it arrives. While nobody could read the field this did not matter. With `getAccessTimes` it becomes a wrong number on screen. The fix is to read it with `json.optLong("accessTimes")`, which `parse` already uses for `id`, and to reword the comment so it no longer describes the int read.

Here is an example. For an input like {"accessTimes": 42}, both the old and the new read store 42, so ordinary counts behave the same. For {"accessTimes": 3000000000}, the old `optInt` read cannot produce 3000000000, because that is outside the int range, so some other value is stored. With `optLong` the stored value and the result of `getAccessTimes()` are 3000000000. With the key absent, both reads give 0.

I notice `navId` has the same optInt-then-widen pattern. I leave it alone, because I am not exposing navId. Its stored value stays invisible, and touching it would be a change nobody can observe. If a later change adds a navId getter, that read should move to `optLong` at the same time.

The class comment at the top has to change too. Its claim that only title, imgUrl and description can be read back becomes false. I reword it to name the values that are now readable, and I keep the sentence about ArticleComment filling the article from its articleInfo key, which is still accurate.

Nothing a caller does today changes. `getTitle`, `getImgUrl` and `getDescription` are untouched, so the adapter keeps getting the same strings. `ArticleComment` still creates an Article and calls `parse` with the articleInfo text, and parse still accepts the same input. The only parse-level difference is the wider read of accessTimes, and that value was not readable before. What callers will notice is the seven new getters: `getId`, `getUrl`, `getAuthor`, `getAccessTimes`, `getCreateTime`, `getPublish` and `getArticleTags`.

A test should parse an object with an id, url, author, createTime, publish, an accessTimes of 3000000000 and articleTags of ["a", 3]. It should check that each getter returns those values, with accessTimes equal to 3000000000 and the tags equal to "a" and "3" in that order. A second case should change an element of the array returned by `getArticleTags` and then call the getter again, checking that the original tag comes back. It should also check that a fresh Article with no tags set yields a zero-length array rather than null.

I also want a case where articleTags is missing, and one where it holds a scalar such as a string. Both should come back from `getArticleTags` as an empty array, which shows that the getter agrees with the fallback `parse` already applies.

@@ -1,6 +1,7 @@
 /*
- * Maps one article JSON object onto plain fields. Values arrive through parse or the setters, and
- * only title, imgUrl and description can be read back out. ArticleComment creates one Article and
+ * Maps one article JSON object onto plain fields. Values arrive through parse or the setters. Besides
+ * title, imgUrl and description, callers can read back the id, url, author, accessTimes, createTime,
+ * publish and articleTags values. ArticleComment creates one Article and
  * fills it from its articleInfo key, so this parse reads whatever object the comment embeds.
  */
 package com.zalvatia.chinanewtime.module.comment;
@@ -71,8 +72,8 @@
 		setKeys(json.optString("keys"));
 		setDescription(json.optString("description"));
 		setAuthor(json.optString("author"));
-		// accessTimes is likewise read with optInt and widened to long by setAccessTimes.
-		setAccessTimes(json.optInt("accessTimes"));
+		// accessTimes is read with optLong, so a count beyond the int range is kept as sent.
+		setAccessTimes(json.optLong("accessTimes"));
 		setUpdateTime(json.optString("updateTime"));
 		setCreateTime(json.optString("createTime"));
 		setPublish(json.optString("publish"));
@@ -95,6 +96,10 @@
 		setRecommImageUrl(json.optString("recommImageUrl"));
 	}
 
+	public long getId() {
+		return id;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -111,6 +116,10 @@
 		this.subTemplateId = subTemplateId;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -155,10 +164,22 @@
 		this.description = description;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * Returns the access count. parse reads it as a long, so large counts are not cut down to an
+	 * int.
+	 */
+	public long getAccessTimes() {
+		return accessTimes;
+	}
+
 	public void setAccessTimes(long accessTimes) {
 		this.accessTimes = accessTimes;
 	}
@@ -167,16 +188,33 @@
 		this.updateTime = updateTime;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getPublish() {
+		return publish;
+	}
+
 	public void setPublish(String publish) {
 		this.publish = publish;
 	}
 
 	public void setBrief(String brief) {
 		this.brief = brief;
+	}
+
+	/**
+	 * Returns a copy of the tags in the order they were stored. The copy belongs to the caller, so
+	 * changing it does not touch this article. Before any tags are set the result is an empty
+	 * array, matching what parse stores for a missing articleTags key.
+	 */
+	public String[] getArticleTags() {
+		return articleTags == null ? new String[0] : articleTags.clone();
 	}
 
 	/**
